The quick-match confirmation dialog rewrites its message in place when a new coin cost arrives while it is open. Nothing tells the player that the price they were reading has changed, so someone about to confirm can spend a different amount than they agreed to. When the cost shown differs from the one the dialog opened with, the message should also say, in a visually distinct line, what the cost was at opening. If the cost is unchanged, or returns to the opening value, the dialog should read exactly as it does today.

The dialog keeps a single number, mCoinCount, and everything it says about price comes from that field. When onFastStartCoinUpdate fires, setData overwrites the field and setContentText writes the message again. The old value is gone as soon as the new one is stored, so the text has nothing to compare against and cannot mention that anything moved. That is the cause: the replacement itself is correct, but it is silent.

This matters because the dialog exists to get consent to a cost. Take a player who opens it at 3. The message is "将消耗3开心币" followed by "与好友一起极速组局". An update to 5 arrives. Under the present lines the first line now reads "将消耗5开心币" and nothing else differs: same layout, same colour, one digit swapped. A player whose finger is already moving towards the positive button can easily miss it.

I want to remember the cost the dialog opened with and append a line when the current cost differs from it. With the same input of 3 then 5, the player gets the same two lines for 5 plus a third, "消耗已更新，原为3开心币", slightly smaller and in a warm yellow. The main sentence stays as it is, because it already states the amount that will be charged; the extra line only supplies the context that was lost.

The choice of baseline needs some care. The obvious alternative is to compare each update with the value just before it, which would mean saving the old count inside onFastStartCoinUpdate. That breaks on a repeated notification: 3, then 5, then 5 again would compare 5 with 5 and wipe the line, although the player may still only have taken in 3. Comparing with the opening cost keeps the line for as long as the price really differs from the one first presented, and drops it if the price goes back to 3.

The baseline is best captured in initData, right before the first setContentText call. At that point mCoinCount holds the value about to be displayed for the first time, so the two fields agree and the first text carries no extra line. Capturing it in setData would be wrong, since the update path goes through setData as well and would move the baseline along with the price. The parent probably runs initData once while the dialog is being created, after the count has been stored; that order is worth confirming, though the existing first message already relies on it.

Zero and negative counts need one decision. The comment on mCoinCount says either one selects the plain no-cost wording, so a move from 0 to -1 changes nothing the player can see and must not produce a line. I clamp both sides to zero before comparing them. Opening at 0 and moving to 5 is a real change, and gives "消耗已更新，原为0开心币" under the paid message. Opening at 3 and moving to 0 keeps the default sentence and adds the line naming 3. I prefer the literal 0 to a word meaning free, because it states the number without promising more than the count does.

For the styling, a span on the existing TextView is enough. A second view would need a container around mContentView and would change what getContentView hands to the parent, which is a lot of movement for one line. SpannableStringBuilder with a colour span and a relative size span covers only the appended part, so the original sentence keeps the view's own colour and size. When there is nothing to add, the helper returns the very string it was given, so setText receives the same value as today.

The colour is a constant in this class, since I do not want to depend on a resource that may not exist. The main text uses white, so the background is probably dark and a light yellow should read well, but that deserves a look on a device. So does the height: the message can now run to three lines, and the content area probably grows with its child, which also has to be checked in the parent layout.

For callers the way in does not change. setData keeps its signature and still only stores the count, and the title text is untouched. What is noticeable is limited to the extra line during an update that alters the cost. The comment above setContentText describes the text purely in terms of the current count, so it has to mention the opening cost too.

A test should pin the sequences and not only single values. Opening at 3 with no update gives the two-line message; an update to 5 adds the line naming 3; a second 5 leaves it in place; an update back to 3 removes it. Opening at 0 and receiving -1 should leave the default sentence alone. It is also worth asserting that both spans start after the final line break, so the sentence with the current cost is never recoloured.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,15 @@
     private static final String TAG = "WerewolfMatchDialog";
 
     /**
+     * Colour of the line that tells the player the cost has changed.
+     */
+    private static final int COST_CHANGE_COLOR = 0xFFFFD54F;
+    /**
+     * Size of that line relative to the rest of the message.
+     */
+    private static final float COST_CHANGE_TEXT_SCALE = 0.85f;
+
+    /**
      * Built on the first getContentView call and reused afterwards; it stays null until then.
      */
     TextView mContentView;
@@ -39,6 +52,10 @@
      * Coin cost shown in the message; zero or a negative value selects the plain no-cost wording.
      */
     int mCoinCount;
+    /**
+     * Coin cost the dialog opened with; later updates replace mCoinCount but never this value.
+     */
+    private int mOpeningCoinCount;
 
     public WerewolfMatchDialog(@NonNull Context context) {
         super(context);
@@ -75,10 +92,15 @@
         mConfirmBtn.setVisibility(View.GONE);
         mChoiceContainer.setVisibility(View.VISIBLE);
 
+        // Taken before the first text is written, so the dialog always opens without a notice.
+        mOpeningCoinCount = mCoinCount;
         setContentText();
     }
 
     /**
+     * Writes the title and the message for the current count, followed by a notice line when the
+     * cost is no longer the one the dialog opened with.
+     *
      * For example, a count of 3 yields "将消耗3开心币\n与好友一起极速组局", and a count of 0 keeps the default
      * sentence. If the title or content view does not exist yet, nothing is written and only
      * mCoinCount keeps the value.
@@ -91,10 +113,33 @@
 
         if (mTitle != null && mContentView != null) {
             mTitle.setTitle("开启快速匹配");
-            mContentView.setText(resText);
+            mContentView.setText(withCostChangeNotice(resText));
+        }
+    }
+
+    /**
+     * Returns the message itself while the cost equals the opening one. Otherwise a line with the
+     * opening cost is appended: opening at 3 and moving to 5 adds "消耗已更新，原为3开心币".
+     */
+    private CharSequence withCostChangeNotice(String message) {
+        // Zero and negative counts share the no-cost wording, so they count as the same cost.
+        int openingCost = Math.max(mOpeningCoinCount, 0);
+        int currentCost = Math.max(mCoinCount, 0);
+        if (openingCost == currentCost) {
+            return message;
         }
 
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(String.format(Locale.getDefault(), "消耗已更新，原为%d开心币", openingCost));
+        int end = builder.length();
 
+        builder.setSpan(new ForegroundColorSpan(COST_CHANGE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(COST_CHANGE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -136,6 +181,7 @@
      */
     @Override
     public void onFastStartCoinUpdate(int coinCount) {
+        // mOpeningCoinCount is left alone, so the rewritten text can name the cost at opening.
         setData(coinCount);
         setContentText();
     }
